The list keeps asking for more rows even after the data source has nothing left to give. Once a request comes back empty and the caller reports completion, the very next scroll event can ask again: a short list whose rows all fit on screen asks on practically every scroll report, and a long list asks again each time the user flings or stops at the bottom. Callers need a way to report that the end of the data has been reached, so requests stop. They also need a way to allow requests again after a refresh. The existing completion call must keep behaving as it does now.

Today the only state that holds back a request is the `loading` flag. `notifyLoadMore` sets it to true before calling the listener, and `finishLoading` clears it again. Both trigger sites check `!loading`. The first is in `onScroll`, where `visibleItemCount == totalItemCount`. The second is in `onScrollStateChanged`, where `lastVisibleItem == totalItemCount` on a fling or idle state. Each also requires the last child to end within 5 px of the bottom edge. Nothing records that the source is exhausted, so after `finishLoading` the view is as eager as it was before the first request.

Take a list of three rows with no headers or footers, all of them on screen. `onScroll(view, 0, 3, 3)` passes the header/footer check because 3 is not 0. Then `visibleItemCount == totalItemCount` holds and `loading` is false, so `notifyLoadMore` fires. The caller finds nothing more, appends no rows and calls `finishLoading()`. The next `onScroll(view, 0, 3, 3)`, which probably arrives on the next layout pass or any small touch, goes through the same conditions and fires again. This repeats with no end. A long list shows the same problem more slowly. With twenty rows where the first visible is 15 and five are visible, `lastVisibleItem` is 20, equal to `totalItemCount` of 20. So every idle or fling state at the bottom asks again, even after the server has said there is nothing more.

The fix is a second piece of state, `hasMore`, which starts as true so current behaviour is unchanged until a caller opts in. The two trigger conditions become `!loading && hasMore`. I add an overload `finishLoading(boolean hasMore)` that clears `loading` and records whether more rows can come. That lets the caller report completion and exhaustion in one call, at the point where it already calls `finishLoading`. The plain `finishLoading()` stays exactly as it is, clearing `loading` and leaving `hasMore` alone. Existing callers that set the load-more listener and report completion the old way see no difference.

To turn requests back on, for example after a pull-to-refresh that reloads the list from page one, I add `setHasMore(boolean)` and a `hasMore()` getter. The getter lets a caller decide, for instance, whether to show a footer saying the end is reached. Naming a method the same as the field is legal in Java and reads naturally at the call site.

I consider folding the check into `notifyLoadMore` instead, next to the `loadMoreListener != null` test. The two trigger sites, though, already gate on `!loading` before they do the `getChildAt` work. Putting `hasMore` beside `loading` keeps both "may I ask?" conditions in one place and skips the child lookup when the answer is already no. `notifyLoadMore` keeps its own listener check and its comment about setting `loading` before the call, and that comment stays true.

I also consider resetting `hasMore` automatically when a new adapter is set. A caller that swaps adapters while a load is in flight would then have state changed under it. That is behaviour nobody has asked for, so re-enabling stays explicit.

Edge cases follow. `finishLoading(false)` while `loading` is still true simply ends the load and stops further requests. `setHasMore(false)` while a load is in flight leaves `loading` as it is, so the caller must still report completion; with `hasMore` false no request follows either way. `onScroll` keeps recording `totalItemCount`, `lastVisibleItem` and `firstVisibleItem` regardless of `hasMore`. So after `setHasMore(true)`, the next idle state at the bottom sees a current range and asks at once. For a short list, the next `onScroll` report does the same, probably on the following layout pass. That is the wanted behaviour after a refresh.

The class comment at the top says the view asks whenever the end is reached and that the loading flag blocks repeats. That is no longer the whole story, so I extend it to mention the end-of-data state and how it is cleared. I add short Javadoc to the completion methods so the difference between the two `finishLoading` forms is clear.

Under the new lines, in the three-row example, the caller answers with `finishLoading(false)`. The following `onScroll(view, 0, 3, 3)` still sees `visibleItemCount == totalItemCount` and `!loading`, but `hasMore` is false, so nothing fires. In the twenty-row example, an idle state with `lastVisibleItem` 20 and `totalItemCount` 20 likewise does nothing. After `setHasMore(true)`, the same inputs fire once and set `loading` again.

A test should pin four things down. First, `finishLoading()` alone still allows a second request on the next matching scroll report. Second, `finishLoading(false)` suppresses requests from both `onScroll` and `onScrollStateChanged`. Third, `setHasMore(true)` restores them. Fourth, `hasMore()` reports the current value, starting at true.

@@ -3,7 +3,9 @@
  * when every row already fits on screen. It installs itself as the real scroll listener and
  * forwards events to any listener set from outside. onScroll records the visible range that
  * onScrollStateChanged later checks. The loading flag blocks repeat requests until the caller
- * reports completion with finishLoading.
+ * reports completion with finishLoading. Once the caller reports that the data source has no
+ * more rows, no further requests are made until setHasMore(true) allows them again, for example
+ * after the list has been refreshed.
  */
 package com.gartanor.walks.component;
 
@@ -23,6 +25,9 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loading = false;
+    // Cleared when the caller reports that the data source is exhausted; while false no further
+    // load requests are made.
+    private boolean hasMore = true;
 
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
@@ -59,7 +64,7 @@
         if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
             // lastVisibleItem equals totalItemCount once the last row is on screen, e.g. first 15
             // + visible 5 = total 20. The last child must also end within 5 px of the bottom edge.
-            if (lastVisibleItem == totalItemCount && !loading) {
+            if (lastVisibleItem == totalItemCount && !loading && hasMore) {
                 View lastItem = getChildAt(getChildCount() - 1);
                 if (lastItem != null
                         && lastItem.getBottom() <= getHeight() + 5) {
@@ -80,7 +85,7 @@
         // Skips scroll reports where the list holds only header and footer views, leaving the
         // stored range unchanged.
         if (totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
-            if ((visibleItemCount == totalItemCount) && !loading) {
+            if ((visibleItemCount == totalItemCount) && !loading && hasMore) {
                 View lastItem = getChildAt(getChildCount() - 1);
                 if (lastItem != null
                         && lastItem.getBottom() <= getHeight() + 5) {
@@ -94,8 +99,32 @@
         }
     }
 
+    /**
+     * Reports that the current load has completed. Further requests remain possible.
+     */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Reports that the current load has completed and whether the data source can supply more
+     * rows. Passing false stops all further requests until setHasMore(true) is called.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Enables or disables further load requests, for example to allow them again after the list
+     * has been refreshed from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void notifyLoadMore() {
